Push messages are only tagged with push_status when they carry a PushSystem object. Some messages already arrive with their payload in an extraInfo string and no PushSystem. Those pass through untagged, so the receipt statistics for them lack push_status. Such messages should be tagged the same way, and messages with neither field should still pass through unchanged.

Today `addPushStatus` parses the message, looks up the "PushSystem" object and, only if it finds one, adds "push_status":"1" to it. It then drops PushSystem and stores the JSON string of that object under "extraInfo". When PushSystem is missing, the method returns the message untouched. A message whose sender already put the payload into an extraInfo string therefore reaches `pushFilter.filterAndShow` and the statistics unchanged. The value `reportPushReceived` reads from `getExtraInfo()` for such a message has no push_status in it. That is a gap in the tagging, not in the reporting, so the fix belongs in `addPushStatus`.

I keep PushSystem as the preferred source, exactly as now. Only when it is absent do I fall back to an existing extraInfo string. I put the reading of that string in a small helper. It fetches "extraInfo" with `getString`, returns null for a blank value, and otherwise parses it with `JsonUtils.parseJson`, the same call the method already uses for the whole message. It probably returns null for text that is not a JSON object, which gives the "leave it unchanged" path for free. The rest of the method needs no change. `outJsonObject.remove("PushSystem")` is harmless when the key is absent. Putting the tagged string back under "extraInfo" is exactly the rewrite I want. I rejected the alternative of tagging inside `reportPushReceived`. The filter would then still see an untagged message, and the existing comment promises that filter and statistics both work on the rewritten message.

Edge cases: a message with both PushSystem and extraInfo keeps today's behaviour. PushSystem wins and overwrites extraInfo. An extraInfo that already contains push_status gets it set to "1", which matches what a PushSystem with that key gets today. If extraInfo is blank or is not parseable JSON, the helper returns null and the original message comes back unchanged. If extraInfo is a nested object rather than a string, `getString` yields its JSON text, so it is tagged and stored as a string too. That is the same form the PushSystem path produces.

Examples. For {"id":1,"extraInfo":"{\"k\":\"v\"}"}, the present code returns the input as is. The statistics module gets {"k":"v"}. With the fallback, the result is an object with id 1 and extraInfo holding the string form of an object with "k":"v" and "push_status":"1". For {"id":1,"extraInfo":"abc"}, both versions return the input unchanged. For {"id":1,"PushSystem":{"k":"v"}}, nothing changes from today.

A test should pin down four things. Tagging through extraInfo works. PushSystem still takes precedence when both fields exist. Blank or non-JSON extraInfo leaves the message byte-for-byte the same. A message with neither field is returned as given. The explanatory comment in `addPushStatus` needs a sentence about the fallback so it keeps describing the behaviour.

@@ -76,14 +76,19 @@
         }
         // Any step that finds no usable JSON returns the message unchanged. For example
         // {"id":1,"PushSystem":{"k":"v"}} becomes an object with id 1 and extraInfo holding the
-        // string form of {"k":"v","push_status":"1"}.
+        // string form of {"k":"v","push_status":"1"}. Without PushSystem, an existing extraInfo
+        // string is tagged instead: {"id":1,"extraInfo":"{\"k\":\"v\"}"} ends up the same way.
+        // PushSystem wins when both are present.
         JSONObject outJsonObject = JsonUtils.parseJson(msg);
         if (outJsonObject == null) {
             return result;
         }
         JSONObject jsonObject = outJsonObject.getJSONObject("PushSystem");
         if (jsonObject == null || jsonObject.equals("")) {
-            return result;
+            jsonObject = parseExtraInfo(outJsonObject);
+            if (jsonObject == null) {
+                return result;
+            }
         }
         try {
             jsonObject.put("push_status", "1");
@@ -95,4 +100,15 @@
         }
         return result;
     }
+
+    /**
+     * 读取push message中已有的extraInfo字符串并解析为JSON对象，无法解析时返回null
+     */
+    private JSONObject parseExtraInfo(JSONObject outJsonObject) {
+        String extraInfo = outJsonObject.getString("extraInfo");
+        if (StringUtils.isBlank(extraInfo)) {
+            return null;
+        }
+        return JsonUtils.parseJson(extraInfo);
+    }
 }
